The start screen's song list goes stale. Once the music has been read, it is only read again when the saved sort order changes. Songs added to the device afterwards never show up. Songs deleted from the device stay in the list, and the player and other screens share that list. Returning to the screen, or leaving it open, does not help. The list should follow the device's music whenever the media store reports a change. Coming back to the screen while nothing has changed should still skip the query.

Today `showSongs` decides whether to query the media store from two things only: whether the audio permission is granted, and whether the saved `sortOrder` differs from `shownSort`. `shownSort` starts at -1. It is set to the order just read and is never reset while the activity lives. Every later `onResume` with the same saved order returns at once. That is intended: the comment's example says a saved order of 1 with `shownSort` 1 does not query again. But this check treats "same sort order" as "same songs", and those are not the same thing.

Here is what happens on an ordinary device. The screen first reads with order 0, so `shownSort` becomes 0. The user then copies a new track onto the phone, or the system media scanner finishes indexing a download. When the user comes back, `onResume` calls `showSongs`. `sortOrder` is 0 and `shownSort` is 0, so it returns, and the new song is missing. Deletion is worse. The deleted song stays in `musicList` with a `path` that no longer exists. `musicList` is shared: `PlayerActivity` copies it and the playlist screen adapts it directly. So a stale entry spreads to those screens and playback of it fails. Only changing the sort order or recreating the activity fixes the list.

The root cause is that nothing tells the activity when the media store's content changes. The platform already has a mechanism for this: a `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendant notifications on. That URI is the one `showSongs` queries, and item URIs such as `.../media/123` sit beneath it. The activity already holds the content resolver it needs to register one.

I could drop the cache and query on every resume. That is the simplest cure, but it throws away the behaviour the comments deliberately describe, which avoids a full media query each time the user returns from settings or the player. I could instead compare some count of rows on resume. That still means a query each time, and it misses an edit that keeps the count the same. An observer keeps the cheap path when nothing changed and reacts exactly when something did.

The observer does not need its own flag. Setting `shownSort` back to -1 already means "not read in any order". The existing condition then forces a read on the next call, because no saved order equals -1. So the cache check in `showSongs` stays as it is, and only its comments and the field's comment change to say that a media store change also invalidates the list.

When the change arrives matters too. If the user is looking at the list when a song is added, waiting for the next resume leaves the screen wrong while in front of them. So `onChange` calls `showSongs` at once if the lifecycle is at least `RESUMED`, and otherwise it only marks the list stale for the next `onResume`. I read the state through `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` rather than keeping a resumed boolean by hand. That needs an import of `androidx.lifecycle.Lifecycle`, which ships with the AppCompat stack the activity already extends.

The observer's handler uses the main looper, so `onChange` runs on the UI thread. That matters because `showSongs` clears `musicList` and calls `adapter.notifyDataSetChanged()`. Doing either from a binder thread would race the RecyclerView. A handler built from `Looper.getMainLooper()` works as a field initializer, so the observer can be a final field created with the activity. That needs imports of `ContentObserver`, `Handler` and `Looper`.

Registration goes in `onCreate`, after the adapter exists and before the permission request. Registering does not depend on the audio permission. If a notification arrives while the permission is still missing, `onChange` just resets `shownSort`, and `showSongs` returns early on `hasAudioPermission()`, as it does now. The matching unregistration goes in a new `onDestroy`, placed before `super.onDestroy()`. Otherwise the resolver would keep a reference to a dead activity and call `showSongs` on it.

There are edge cases. A media scan can send many notifications in a row. With the screen in front, each one triggers a full read. That costs more than strictly necessary but stays correct, since each read replaces the whole list. With the screen in the background, many notifications collapse into a single read on return. The permission path still works as before. If a notification arrives before the permission answer, `shownSort` stays -1, and the read in `onRequestPermissionsResult` happens as usual. `musicList` is static while `shownSort` and the observer are per instance. A second instance of the activity registers its own observer and reads on its first resume anyway, so the shared list stays consistent.

The file's opening comment says "Each resume and each permission answer calls showSongs". After this change, a media store change while the screen is resumed also calls it, so that sentence needs to say so. The doc comment on `showSongs` and the example comment inside it describe the cache as depending only on the sort order. Both must mention that a reported change forces a fresh read.

Callers see no API difference. `musicList`, `themes`, `themeIndex` and `sortingList` keep their names and types. The test that clears `musicList` and checks its size still behaves the same, because the read path is unchanged. The only observable difference is that the list now gains and loses songs as the device does.

A test should pin down both halves. First, with the same saved sort order, a media store change notification followed by a resume produces a re-read that reflects the added or deleted row. Second, a resume with no notification still performs no query, and the list object keeps its old contents. A third case could deliver the notification while the activity is resumed and check that the adapter is refreshed without a resume.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen. It creates the playback notification channel, wires the buttons that open
- * the other screens, shows musicList in a list and asks for the audio read permission. Each resume
- * and each permission answer calls showSongs, which fills the shared musicList from the media
- * store in the sort order saved in the SORTING preferences and then redraws the list.
+ * the other screens, shows musicList in a list and asks for the audio read permission. Each resume,
+ * each permission answer and each media store change reported while the screen is in front calls
+ * showSongs, which fills the shared musicList from the media store in the sort order saved in the
+ * SORTING preferences and then redraws the list.
  */
 package com.smart.sukoon;
 
@@ -13,16 +14,20 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,9 +55,28 @@
     /** The media store order of each sort name SettingsActivity offers, by its index. */
     public static final String[] sortingList = {MediaStore.Audio.Media.DATE_ADDED + " DESC",
             MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.SIZE + " DESC"};
-    /** The sort order musicList was read in; -1 until it is read. */
+    /**
+     * The sort order musicList was read in; -1 until it is read, and again once the media store
+     * reports that songs were added, changed or removed.
+     */
     private int shownSort = -1;
     private SongAdapter adapter;
+    /**
+     * Marks musicList as out of date when the device's music changes, so the next showSongs reads it
+     * again even though the saved sort order is the same. Runs on the main thread because showSongs
+     * refreshes the adapter.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            shownSort = -1;
+            // While the screen is in front the list is read again at once; otherwise the next
+            // onResume reads it.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                showSongs();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,10 @@
         musicRV.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SongAdapter(this, musicList, false, false, 0);
         musicRV.setAdapter(adapter);
+        // Registered before the permission is asked for, so songs the media store gains or loses
+        // later are noticed either way. Item uris lie below this uri, hence the descendants flag.
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true,
+                mediaObserver);
         // Without the permission the list stays empty until the answer arrives in
         // onRequestPermissionsResult.
         if (!hasAudioPermission()) {
@@ -84,6 +112,13 @@
     protected void onResume() {
         super.onResume();
         showSongs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished screen must not be asked to read songs again.
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -105,13 +140,17 @@
         return ContextCompat.checkSelfPermission(this, audioPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Reads the songs again when the permission is there and the saved sort order has changed. */
+    /**
+     * Reads the songs again when the permission is there and either the saved sort order has
+     * changed or the media store has reported a change since the last read.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private void showSongs() {
         int sortOrder = getSharedPreferences("SORTING", MODE_PRIVATE).getInt("sortOrder", 0);
         // Example: a saved order of 1 with shownSort 1 returns at once, so coming back to the
-        // screen does not query again. Changing the order to 2 reads the list again, sorted by
-        // size descending.
+        // screen does not query again while the device's music is unchanged. Changing the order
+        // to 2 reads the list again, sorted by size descending. A song added or deleted on the
+        // device resets shownSort to -1, so the same order 1 reads the list again as well.
         if (!hasAudioPermission() || sortOrder == shownSort) {
             return;
         }
